The main menu's key and pointer handlers report that nothing was handled whenever the input is not a menu selection. Moving the highlight with the arrow keys, or touching a widget other than the menu, returns null even though the base screen handled it. Callers should receive the same answer the base screen gives.

Both overrides first ask the base class which widget took the input. `hitKey` stores the result of `super.hitKey(keyCode, action)` and `hitPick` stores the result of `super.hitPick(x, y)`. Each one only keeps that result in a single case. For `hitKey` that case is the menu together with `Canvas.FIRE`, and for `hitPick` it is the menu. Every other outcome falls into an `else` that returns null. The base screen's result is thrown away when it handled a key such as `Canvas.DOWN` on the menu, and it is also thrown away when it returned some other widget. That other widget is probably whatever is shown as content, such as one of the dialogs. Anything that uses the return value to decide whether input was consumed is told that nothing happened.

The override only needs to add behaviour: start `onMenuSelected` for a real selection. It has no reason to change the base class's answer. I will therefore run the selection as a side effect under the same condition as now, and then return the widget that `super` produced in every case. I considered a narrower fix that returns the menu for navigation keys only. That would still drop any other widget the base screen reports, and it would keep the two-branch shape that caused the problem.

Take a key press with `action == Canvas.DOWN` that the base screen routes to the menu. Today `hitKey` returns null. Afterwards it returns `this.menu`, and `onMenuSelected` is still not called. A `Canvas.FIRE` press on the menu calls `onMenuSelected` and returns the menu, both today and afterwards. If `super` returns null, the result stays null. For `hitPick`, a tap that the base screen assigns to another widget now returns that widget instead of null. A tap on the menu behaves exactly as before.

`onMenuSelected` may call `setContent`, for example with the exit dialog. The returned widget is still the menu in that case, which matches the current result. The signatures stay the same, so existing constructions of the screen keep working. A test should check three things: a `DOWN` key on the menu returns the menu and leaves `app.nextScreen` untouched, a pick outside every widget returns null, and `FIRE` on the first item returns the menu with `nextScreen` set to "level".

@@ -32,30 +32,22 @@
 
 	public final Widget hitKey(int keyCode, int action)
 	{
-		Widget widget;
-		if ((widget = super.hitKey(keyCode, action)) == this.menu && action == Canvas.FIRE)
+		Widget widget = super.hitKey(keyCode, action);
+		if (widget == this.menu && action == Canvas.FIRE)
 		{
 			this.onMenuSelected();
-			return widget;
 		}
-		else
-		{
-			return null;
-		}
+		return widget;
 	}
 
 	public final Widget hitPick(int x, int y)
 	{
-		Widget pressed;
-		if ((pressed = super.hitPick(x, y)) == this.menu)
+		Widget pressed = super.hitPick(x, y);
+		if (pressed == this.menu)
 		{
 			this.onMenuSelected();
-			return pressed;
 		}
-		else
-		{
-			return null;
-		}
+		return pressed;
 	}
 
 	private void onMenuSelected()
